The scrim drawing in the insets-aware linear layout repeats the same three steps four times, once per strip: set the shared bounds rectangle, apply it to the colour drawable, draw. The side strips also recompute the same "between top and bottom" edges by hand, and the view size is read before the method knows it will draw anything. This makes the geometry hard to read and easy to get wrong when a strip changes. Please tidy the drawing so each strip is stated once as a plain rectangle, with exactly the same painted output as today.

Today onDraw calls super, reads getWidth and getHeight, and only then checks whether insetDrawable is null and returns early. When a colour is set, it saves the canvas, translates by the scroll offsets, and paints four strips. Each strip follows the same three steps: insetBounds.set with four coordinates, insetDrawable.setBounds(insetBounds), and insetDrawable.draw(canvas). Finally the canvas is restored to the saved count.

The problem is not behaviour but shape. The twelve lines that paint the strips are four copies of one pattern, and the part that actually differs, the rectangle, gets lost among them. The side strips both spell out this.systemInsets.top and height - this.systemInsets.bottom in full, and the bottom strip uses the same height - this.systemInsets.bottom expression. If someone later adjusts where the side strips start or stop, they have to change the same expression in three places and keep them in step with the comment saying the side strips run only between the top and bottom strips.

I want each strip to be a single call that names its rectangle, with the set/setBounds/draw sequence living in one small private method, drawStrip, that takes the canvas and the four edges. It keeps using the existing insetBounds field, so no Rect is allocated per frame, and it draws with the same insetDrawable. Alongside that I name the two shared edges once, innerTop as the top inset and innerBottom as height minus the bottom inset, so the bottom strip and both side strips read from the same values and the comment about corners not being painted twice is backed by the code itself.

I also move the null check on insetDrawable ahead of the getWidth and getHeight calls. Those reads have no side effects, so the early return behaves the same, but the method now reads in the order it acts: bail out if there is nothing to paint, otherwise gather the geometry. This matters only for clarity; setInsetColor already turns drawing off with setWillNotDraw when the colour is transparent, so onDraw is rarely reached without a drawable anyway.

The code suggests another route: drop insetBounds and call the int overload of setBounds on the drawable directly. That would also remove a field, but it widens the change to the declarations for little gain, and keeping the field means drawStrip is a literal extraction of the existing three lines. Another route would be to loop over an array of four rectangles, but that hides the geometry in data and allocates or requires a second field; four named calls are clearer for exactly four strips.

The helper relies on insetDrawable being non-null. That holds because it is private and only called from onDraw after the early return. I do not add a null guard inside it, since that would only duplicate the check already made at the top of onDraw.

Take a typical portrait view, width 1080 and height 1920, with systemInsets top 63, bottom 126, left 0, right 0. Under the present lines the four rectangles are (0, 0, 1080, 63) for the top, (0, 1794, 1080, 1920) for the bottom as the existing comment says, (0, 63, 0, 1794) for the left and (1080, 63, 1080, 1794) for the right; the two side strips have zero width and paint nothing. With the new lines innerTop is 63 and innerBottom is 1794, and the calls drawStrip(canvas, 0, 0, 1080, 63), drawStrip(canvas, 0, 1794, 1080, 1920), drawStrip(canvas, 0, 63, 0, 1794) and drawStrip(canvas, 1080, 63, 1080, 1794) produce the same four rectangles in the same order.

For a landscape case with a navigation bar on the right, say width 1920, height 1080, insets top 63, bottom 0, left 0, right 126: today the strips are (0, 0, 1920, 63), (0, 1080, 1920, 1080), (0, 63, 0, 1080) and (1794, 63, 1920, 1080). With innerTop 63 and innerBottom 1080 the new calls produce exactly those rectangles again, so the right strip still covers the full height between the status bar and the bottom edge.

Nothing outside onDraw changes. fitSystemWindows still reports the incoming rectangle to the callback before copying it into systemInsets and still consumes the insets; setInsetColor and the callback interface keep their signatures, so the activity that registers itself as the callback and passes its colour, and the widget test that sets Color.RED and records the reported insets, keep compiling and behaving as before. The canvas save, the scroll translation and restoreToCount stay around the four strip draws exactly where they are.

The comments remain true: the bottom strip comment still describes full width from 1794 to 1920 for the example height, and the side strip comment now points at shared edges rather than repeated expressions. I add a short comment on the two shared edges and one on the helper, in the file's existing line-comment style.

A test worth having, probably in the existing widget test, lays out the layout at a known size, feeds it insets through fitSystemWindows, sets a colour, and draws into a bitmap-backed canvas. It should check that pixels inside the top and bottom bands and inside a non-zero side inset carry the scrim colour while a pixel in the middle stays untouched, and that with a transparent colour nothing is painted. That pins the geometry so this tidy-up, and any later change to the strips, cannot shift an edge unnoticed.

@@ -44,36 +44,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         if (this.insetDrawable == null) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        // Edges between the top and bottom strips, shared by the bottom strip and both side strips.
+        int innerTop = this.systemInsets.top;
+        int innerBottom = height - this.systemInsets.bottom;
         int saveCount = canvas.save();
         // Shifting by the scroll position keeps the strips fixed to the view's edges while content
         // scrolls.
         canvas.translate(getScrollX(), getScrollY());
-        this.insetBounds.set(0, 0, width, this.systemInsets.top);
-        this.insetDrawable.setBounds(this.insetBounds);
-        this.insetDrawable.draw(canvas);
+        drawStrip(canvas, 0, 0, width, innerTop);
 
         // Bottom strip, full width. With height 1920 and a bottom inset of 126 it covers y from
         // 1794 to 1920.
-        this.insetBounds.set(0, height - this.systemInsets.bottom, width, height);
-        this.insetDrawable.setBounds(this.insetBounds);
-        this.insetDrawable.draw(canvas);
+        drawStrip(canvas, 0, innerBottom, width, height);
 
         // The side strips run only between the top and bottom strips, so corners are not painted
         // twice.
-        this.insetBounds.set(0, this.systemInsets.top, this.systemInsets.left, height - this.systemInsets.bottom);
+        drawStrip(canvas, 0, innerTop, this.systemInsets.left, innerBottom);
+
+        drawStrip(canvas, width - this.systemInsets.right, innerTop, width, innerBottom);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Paints one scrim strip over the given rectangle. Only called from onDraw once insetDrawable
+    // is known to be set; the shared insetBounds rectangle avoids allocating per frame.
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        this.insetBounds.set(left, top, right, bottom);
         this.insetDrawable.setBounds(this.insetBounds);
         this.insetDrawable.draw(canvas);
-
-        this.insetBounds.set(width - this.systemInsets.right, this.systemInsets.top, width, height - this.systemInsets.bottom);
-        this.insetDrawable.setBounds(this.insetBounds);
-        this.insetDrawable.draw(canvas);
-
-        canvas.restoreToCount(saveCount);
     }
 
     public void setInsetColor(int color) {
